The home screen should tolerate bad entries in its module configuration. Today an entry with an unknown code, no code at all, or more than five parts can break start-up of the whole page. Such entries should cost at most their own module, leaving the others working.

The set-up loop splits each configured entry on a colon, checks that the first part is not empty, converts the parts to numbers and puts whatever createModule returns straight into modules. The string parsed here holds only codes 1 to 5 with two parts each, so nothing fails with it. The weakness is that the loop trusts any other string to be just as tidy, and one bad entry takes the rest of the page down with it.

Three inputs go wrong. For "6:2" the code is 6, for which createModule probably returns null, and that null goes into the list. HomeConfigHandler walks the same list through getModules, and the lifecycle loops probably call each element directly, so the failure would surface away from its cause. An entry of just ":" splits into an empty array, so reading position[0] throws ArrayIndexOutOfBoundsException before the emptiness test can help. An entry such as "1:2:3:4:5:6" has six parts, while intArrays has five slots, so the sixth write throws the same exception even though only temp[0] is used.

I prefer to stop a missing module where the list is filled rather than test for null in every loop that reads it, because that keeps the list clean for all readers at once. For long entries I bound the conversion loop by intArrays.length as well as options.length. Growing the array would also avoid the exception, but it would break the documented promise of five slots, and the extra parts have no use here. A non-numeric code still becomes 0, which probably creates no module either and is then skipped in the same way.

With the new lines "6:2" and ":" add nothing to modules, and "1:2:3:4:5:6" converts to {1,2,3,4,5} and yields the module for code 1. Well-formed entries keep their order and result. A test should pin those three inputs, each placed between two valid entries, and confirm that both neighbours are still created. The two comments on these rules need to state the new behaviour too.

@@ -110,11 +110,11 @@
 
 	/**
 	 * Each option is parsed on its own, and a non-numeric one becomes 0. The result always has
-	 * five slots, so {"3","2"} gives {3,2,0,0,0}.
+	 * five slots, so {"3","2"} gives {3,2,0,0,0}. Options past the fifth are ignored.
 	 */
 	private int[] getIntArraysByStringArrays(String[] options) {
 		int[] intArrays = new int[5];
-		for (int i = 0; i < options.length; i++) {
+		for (int i = 0; i < options.length && i < intArrays.length; i++) {
 			int temp = 0;
 			try {
 				temp = Integer.valueOf(options[i]);
@@ -150,16 +150,21 @@
 		}
 
 		getWinnerApplication().setLastName(currentTime);
-		// Only the first number of each "a:b" entry is used, as the module code, and an entry
-		// whose first part is empty is skipped.
+		// Only the first number of each "a:b" entry is used, as the module code. An entry whose
+		// first part is missing or empty is skipped, and so is one whose code creates no module,
+		// so that the modules list never holds null.
 		String[] module = ConfigParser.parse("[(1:2)][(2:2)][(3:2)][(4:2)][(5:2)]"); //默认配置
 		for (int i = 0; i < module.length; i++) {
+			// ":" alone splits into an empty array
 			String[] position = module[i].split(":");
 
-			if (!TextUtils.isEmpty(position[0])) {
+			if (position.length > 0 && !TextUtils.isEmpty(position[0])) {
 
 				int temp[] = getIntArraysByStringArrays(position);
-				modules.add(createModule(linearLayout, temp[0]));
+				HomeModule homeModule = createModule(linearLayout, temp[0]);
+				if (homeModule != null) {
+					modules.add(homeModule);
+				}
 			}
 		}
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
